Loads on the health-care screen do not follow what the screen wants. If the user taps the target step view while steps are being fetched, the source is switched but the running load still finishes with the old one, so the display and the selected source disagree until another load. A load also keeps running after the view model is cleared, and still sends analytics for a screen that is gone.

A tap during a load should abandon that load and run a full one for the new source. Clearing the view model should stop all its work. Abandoned loads must publish no result and send no further events. A plain reload during a load stays ignored.

The load is a single coroutine launched from `reloadData`. It sets `LoadingState.Loading`, refreshes the SDK status, calls `useCase.requestLayout(id)`, then calls `useCase.fetchLocalData(dataSourceType, target)`, and finally writes `Loaded` or `Error`. Nobody keeps the `Job` that `launch` returns, so once a load has started, nothing in the class can stop it.

The guard at the top of `reloadData` returns early when the state is already `Loading`. That is right for a repeated plain reload, which would only ask for the same thing again. It is wrong for `targetStepViewClicked`, which first assigns the other source to `dataSourceType` and then calls `reloadData`. During a load, the assignment takes effect but the reload does not.

What the user then sees depends on when the tap lands. The running coroutine reads `dataSourceType` only after the layout has arrived, so a tap during the layout request happens to work. A tap during the step fetch comes too late, because the old source has already been passed to `fetchLocalData`. That window exists only if the fetch really suspends, which it probably does, since it reads from a data source.

Take a load that is fetching steps for `StaticDataHalfProgress`. A tap at that point sets `dataSourceType` to `StaticDataMaxSteps`, and `reloadData` returns at the guard. The load then publishes half-progress figures while the field says `StaticDataMaxSteps`. A second tap flips the field back to `StaticDataHalfProgress` and runs a whole load that ends on the source already shown. With the new behaviour, the first tap cancels the half-progress load, and the next published result comes from `StaticDataMaxSteps`.

The second problem is lifetime. The scope is built by hand from a `SupervisorJob` and `Dispatchers.Main.immediate`, so the framework does not know about it, and nothing cancels it when the `ViewModel` is cleared. A load in progress at that moment goes on to send its tracking events and may record an exception for a screen the user has left. The coroutine that shares `healthCareState` runs in the same scope, so it is never ended either.

Both problems call for the same ability, which is to abandon a load. I therefore keep the current `Job` in `loadJob` and put the launch in one private function, `startLoading`, which cancels the previous job first. `reloadData` keeps its guard and then calls `startLoading`. `targetStepViewClicked` calls `startLoading` directly, because a switch must win over whatever is running. When nothing is running, both paths behave as they do today.

`startLoading` copies `dataSourceType` into a local `source` before launching and hands it to `load`. A load is thus tied to one source from its first line instead of reading a mutable field halfway through. The field changes only in `targetStepViewClicked`, which starts a new load right after the assignment, so the newest load and the field always agree.

I considered a smaller fix, which is to compare the source after the fetch and fetch again if it has changed. That would save one layout request, but the user would still wait for a fetch whose result is thrown away, and it would do nothing for the cleared view model. The price of restarting is a second layout request. If the first layout had already arrived, there is also a second screen-tracking event. That matches a tap on a loaded screen, which already runs a complete load with its own events, so I accept it.

Cancelling the job is not enough by itself, because coroutine cancellation is cooperative. The use case returns `Result` values, and if it wraps its work in something like `runCatching`, a `CancellationException` could come back as an ordinary failure. The old load would then write `Error` over the new load's `Loading` and report a meaningless exception to New Relic. So `load` calls `currentCoroutineContext().ensureActive()` directly after each of the two use case calls, before it looks at the result.

Two checks are sufficient because there is no other suspension point in `load`. After the second check, it sends the step event, computes the view data and returns, and the launch body assigns the returned state. All of this runs on the main dispatcher, where the taps and the clearing also arrive, so no cancellation can slip in between the check and the assignment. Having `load` return a `LoadingState` also leaves one place where a final state is written, instead of three.

For the scope, I replace the nullable field and its lazy getter with a plain `val`. The laziness gains nothing, because initialising `healthCareState` already forces the scope into existence during construction. It could even do harm if clearing reset the field to null, since a late call would then create a fresh scope that nobody cancels. With the `val`, a launch after `onCleared` meets a cancelled scope and does not run. I stay with the class's own scope rather than `viewModelScope`, because that extension may need an artifact that I would have to check is on the classpath.

Ordinary loads must give the same results. With a title of `Walk`, an id of `a1`, a target of 8000 and 4000 steps today, both versions send an event that starts with `Walk:a1,8000,` and publish a progress of 0.5. With 12000 steps the progress is 1, and with a target of 0 it is 0. A failed layout still gives `ErrorType.Other` without any event, and a failed step fetch is still recorded once and mapped to `ApiQuotaExceeded` or `Other`.

Callers need no change. The constructor and the assisted factory keep their parameters, and the fragment goes on calling `reloadData()` and `targetStepViewClicked()` with no arguments. What it can notice is that a tap during a load now lengthens the loading phase, since the work starts over. The state simply remains `Loading` in the meantime, without a flash of the old source's result.

Tests should use a fake use case whose two calls can be held open. One case taps during the step fetch, releases both fetches, and expects only the new source's figures, with no `Error` in between. A variant has the cancelled fetch return a failure that wraps the cancellation, which pins down the `ensureActive` calls. Another clears the view model during the layout request and expects no tracking event afterwards. A last one calls `reloadData` twice in a row and expects a single layout request.

@@ -2,7 +2,8 @@
  * Drives the health-care screen: reloadData fetches a layout by id, then step counts from the
  * selected data source, and publishes the outcome through loadingState. healthCareState merges
  * loadingState with the SDK status into one StateFlow for the UI. Each reload sends analytics
- * events. On a step-fetch failure it records the exception and picks an error type.
+ * events. On a step-fetch failure it records the exception and picks an error type. Switching the
+ * source cancels the load in progress, and clearing the ViewModel cancels all of its work.
  * targetStepViewClicked swaps between two static data sources and reloads, and does so only when
  * HealthCare.isHealthCareImplNotEnable() is true. Instances come from the assisted Factory through
  * provideFactory, which supplies the id.
@@ -19,7 +20,11 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -48,17 +53,11 @@
 
     // region properties
 
-    private var coroutineScope: CoroutineScope? = null
-    /**
-     * Creates the scope on first use and caches it. It runs on Dispatchers.Main.immediate with a
-     * SupervisorJob, so one failing launch does not cancel later ones. It is first called while
-     * healthCareState is initialized, so the scope exists once construction finishes.
-     */
-    private fun getCoroutineScope(): CoroutineScope {
-        return coroutineScope ?: CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).also {
-            coroutineScope = it
-        }
-    }
+    /**
+     * Runs on Dispatchers.Main.immediate with a SupervisorJob, so one failing launch does not
+     * cancel later ones. It is cancelled in onCleared, and launches after that do nothing.
+     */
+    private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
      * Seeded from the use case at construction and refreshed at the start of every reload.
@@ -66,6 +65,10 @@
     private val sdkState: MutableStateFlow<Int> = MutableStateFlow(useCase.getSdkStatus())
 
     private val loadingState: MutableStateFlow<LoadingState> = MutableStateFlow(LoadingState.Initial)
+
+    // The most recently started load, kept so that a source switch can cancel it.
+    private var loadJob: Job? = null
+
     /**
      * Emits a new HealthCareState whenever either source changes. WhileSubscribed(3000L) keeps the
      * upstream running for three seconds after the last collector leaves. The given initial value
@@ -75,7 +78,7 @@
         flow = loadingState,
         flow2 = sdkState,
         transform = { loadingState, sdkState -> HealthCareState(loadingState, sdkState) }
-    ).stateIn(getCoroutineScope(), SharingStarted.WhileSubscribed(3000L), HealthCareState(LoadingState.Initial))
+    ).stateIn(coroutineScope, SharingStarted.WhileSubscribed(3000L), HealthCareState(LoadingState.Initial))
 
     // endregion
 
@@ -90,76 +93,7 @@
         // so Loading is already set when a second call arrives.
         if (loadingState.value == LoadingState.Loading) return
 
-        getCoroutineScope().launch {
-            loadingState.value = LoadingState.Loading
-            // SDKの状態を更新
-            val sdkStatus = useCase.getSdkStatus()
-            sdkState.value = sdkStatus
-            // レイアウトを読み込む
-            val layoutResult = useCase.requestLayout(id)
-            // The screen-tracking event is sent whenever the layout loads, even if the step fetch
-            // later fails.
-            layoutResult.onSuccess { health ->
-                AnalyticsManager.sendScreenTrackingForHealthCare(context = application.applicationContext, id = health.id, name = health.title)
-            }
-            // 失敗時はエラー表示
-            if (layoutResult.isFailure) {
-                loadingState.value = LoadingState.Error(ErrorType.Other)
-                return@launch
-            }
-            // ヘルスケア情報を取得成功
-            val health = layoutResult.getOrThrow()
-            // 目標歩数を取得
-            val target = health.target.stepCount
-            // 利用歩数を取得 QA用に切り替え
-            val stepsResult = useCase.fetchLocalData(dataSourceType, target)
-            // Builds one analytics string: title:id, then the target, then one date:steps pair per
-            // entry, all comma-separated. For example, it starts "Walk:a1,8000," and the pairs
-            // follow.
-            stepsResult.onSuccess { data ->
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                AnalyticsManager.sendScreenTrackingForHealthCareData(
-                    "${health.title}:${health.id},$target," + data.joinToString(",") {
-                        "${it.localDate.format(formatter)}:${it.steps}"
-                    })
-            }
-            // 取得失敗時はエラー表示
-            stepsResult.exceptionOrNull()?.let {
-                // On failure the exception goes to New Relic and the state becomes an error. The
-                // type is ApiQuotaExceeded when isApiQuotaExceededException matches, otherwise
-                // Other.
-                NewRelic.recordHandledException(it)
-                loadingState.value = LoadingState.Error(
-                    if (isApiQuotaExceededException(it)) ErrorType.ApiQuotaExceeded else ErrorType.Other
-                )
-                return@launch
-            }
-            // 表示用データ取得
-            val list = stepsResult.getOrThrow()
-            // 今日のステップ数を取得
-            val todaySteps = todaySteps(list)
-            // 進捗率を算出
-            val progress: Float =
-                if (target <= 0) {
-                    // A target of zero or less yields 0 progress and avoids dividing by zero.
-                    0f
-                } else {
-                    // Capped at 1: 4000 of 8000 gives 0.5, and 12000 of 8000 gives 1.
-                    min(todaySteps.toFloat() / target, 1f)
-                }
-            // The graph is given MAX_STEP_VALUE as its target count, not the layout's target.
-            loadingState.value = LoadingState.Loaded(
-                ViewData(
-                    label = "${health.title}:${health.id}",
-                    currentStep = todaySteps,
-                    targetStep = target,
-                    progress = progress,
-                    graphDataList = GraphData.getList(stepsPerDateList = list, targetStepCount = MAX_STEP_VALUE),
-                    incentive = health.incentive,
-                    appearance = health.appearance
-                )
-            )
-        }
+        startLoading()
     }
 
     /**
@@ -168,13 +102,14 @@
     fun targetStepViewClicked() {
         if (!HealthCare.isHealthCareImplNotEnable()) return
 
-        // Alternates between the two static sources, then reloads with the new one.
+        // Alternates between the two static sources, then loads the new one. A load still running
+        // for the old source is cancelled, so its result never replaces the new one.
         dataSourceType = when (dataSourceType) {
             DataSourceType.StaticDataHalfProgress -> DataSourceType.StaticDataMaxSteps
             DataSourceType.StaticDataMaxSteps -> DataSourceType.StaticDataHalfProgress
             else -> throw NoWhenBranchMatchedException()
         }
-        reloadData()
+        startLoading()
     }
 
     // endregion
@@ -201,6 +136,71 @@
         return if (MAX_STEP_VALUE < currentSteps) MAX_STEP_VALUE else currentSteps
     }
 
+    /**
+     * Cancels the load in progress, if any, and starts one for the current dataSourceType.
+     */
+    private fun startLoading() {
+        loadJob?.cancel()
+        val source = dataSourceType
+        loadJob = coroutineScope.launch {
+            loadingState.value = LoadingState.Loading
+            // SDKの状態を更新
+            sdkState.value = useCase.getSdkStatus()
+            loadingState.value = load(source)
+        }
+    }
+
+    /**
+     * Loads the layout, then the steps from source, and returns the state to show. Throws
+     * CancellationException if the load was cancelled while the use case was working.
+     */
+    private suspend fun load(source: DataSourceType): LoadingState {
+        // レイアウトを読み込む
+        val layoutResult = useCase.requestLayout(id)
+        // A cancelled call may still return a result, or a failure that wraps the cancellation.
+        currentCoroutineContext().ensureActive()
+        // 失敗時はエラー表示
+        val health = layoutResult.getOrElse { return LoadingState.Error(ErrorType.Other) }
+        // The screen-tracking event is sent even if the step fetch later fails.
+        AnalyticsManager.sendScreenTrackingForHealthCare(context = application.applicationContext, id = health.id, name = health.title)
+        // 目標歩数を取得
+        val target = health.target.stepCount
+        // 利用歩数を取得 QA用に切り替え
+        val stepsResult = useCase.fetchLocalData(source, target)
+        currentCoroutineContext().ensureActive()
+        // 取得失敗時はエラー表示
+        val list = stepsResult.getOrElse {
+            NewRelic.recordHandledException(it)
+            return LoadingState.Error(
+                if (isApiQuotaExceededException(it)) ErrorType.ApiQuotaExceeded else ErrorType.Other
+            )
+        }
+        val label = "${health.title}:${health.id}"
+        // Builds one analytics string: title:id, then the target, then one date:steps pair per
+        // entry, all comma-separated. For example, it starts "Walk:a1,8000," and the pairs follow.
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        AnalyticsManager.sendScreenTrackingForHealthCareData(
+            "$label,$target," + list.joinToString(",") { "${it.localDate.format(formatter)}:${it.steps}" }
+        )
+        // 今日のステップ数を取得
+        val todaySteps = todaySteps(list)
+        // 進捗率を算出
+        // Capped at 1. A target of zero or less yields 0 and avoids dividing by zero.
+        val progress: Float = if (target <= 0) 0f else min(todaySteps.toFloat() / target, 1f)
+        // The graph is given MAX_STEP_VALUE as its target count, not the layout's target.
+        return LoadingState.Loaded(
+            ViewData(
+                label = label,
+                currentStep = todaySteps,
+                targetStep = target,
+                progress = progress,
+                graphDataList = GraphData.getList(stepsPerDateList = list, targetStepCount = MAX_STEP_VALUE),
+                incentive = health.incentive,
+                appearance = health.appearance
+            )
+        )
+    }
+
     // Health Connect のエラーコード 7 の場合に API 利用上限超過とみなす
     private fun isApiQuotaExceededException(ex: Throwable): Boolean {
         // The version check comes before the cast because
@@ -211,6 +211,15 @@
                 ((ex.cause as? HealthConnectException)?.errorCode == 7)
     }
     // endregion
+
+    /**
+     * Cancels the load in progress and the sharing of healthCareState.
+     */
+    override fun onCleared() {
+        coroutineScope.cancel()
+        super.onCleared()
+    }
+
     @AssistedFactory
     interface Factory {
         /**
